In volume mode the timber calculator answers "how many logs make this volume" with a fraction, for example about 5.31 pieces for 1 m³ of 20 cm by 6 m logs. It also prices that fraction, so a per-piece price is charged for a third of a log that nobody can buy. The calculator should show the whole number of pieces to buy and the volume they actually give, and base the cost on those pieces. The exact fraction should still appear when it is not whole, both on screen and in the shared text. A zero diameter or length should not produce an infinite count.

Today Result() has two branches chosen by ko. In volume mode it reads the requested volume from K into totalVolume and divides it by pieceVolume to get kol. It then sets sum to price times kol when the price is per piece, or price times totalVolume when it is per cubic metre. The result view shows only "quantity: kol pieces", followed by a sum line when the sum is not zero. Text() mirrors this with a line of the form "in totalVolume m3 = kol pieces". Nothing anywhere turns kol into a count a person can actually buy.

Take the example the file's own comments use: D = 20, L = 6 and K = 1 in volume mode. The piece volume is 0.1884 m³ and kol is 1 / 0.1884, about 5.31. With a price of 100 per piece the present sum is about 530.79. With 1000 per cubic metre it is exactly 1000. Round timber is sold by the log, so the buyer needs 6 logs holding 6 × 0.1884 = 1.1304 m³. The honest figures are 600 per piece or 1130.4 per cubic metre. The screen today shows neither the 6 nor the 1.1304.

Under the new lines the same inputs show "quantity: 6 pieces (5.31)" followed by "volume: 1.1304 m3". The sum becomes 100 × 6 = 600 or 1000 × 1.1304 = 1130.4, depending on price_unit. I base both price units on the whole pieces. A seller who quotes per cubic metre still hands over whole logs and measures what was handed over. Charging the requested 1 m³ while telling the user to take 6 logs would put two different bases on one screen. Piece-count mode stays as it is: the user already states the number of pieces, and vob is simply that count times pieceVolume.

The derived values go into two new fields, wholeCount and wholeVolume, next to kol and the other shared results. Text() and the menu reuse the values from the last Result() run instead of recomputing, and the field comment says so. The new values have to live in the same place so that Text() can print them without doing the arithmetic again. I extend that comment, and the one describing ko and price_unit, so that both state that volume mode rounds up and prices the whole pieces.

I put the rounding in a small helper, wholePieces, and do not write Math.ceil inline. The reason is floating point. If the user asks for a volume that is exactly three logs, for instance K = 0.5652 with the same dimensions, the division may come out a hair above 3. A bare ceil would then ask for a fourth log. The helper subtracts a tolerance, WHOLE_EPS, set to 1e-9, before taking the ceiling. It also returns zero for counts at or below that tolerance. A zero K therefore gives zero pieces rather than -0.0 or one phantom piece. A companion helper, isWhole, compares a count with its rounded value inside the same tolerance. Result() and Text() both use it to decide whether the exact fraction is worth printing. Using the same test in both places keeps the screen and the shared text consistent, as the existing "sum != 0.0" rule already does for the price lines.

On screen the fraction follows the whole count in brackets only when it differs. A request of exactly three logs reads "3 pieces" and not "3 pieces (3)". I always show the volume line in volume mode, because the volume bought usually differs from the volume asked for. I append it as a Spanned from ViewUtils.fromHtml, the same way the piece-count branch renders unit_html_m3, so the superscript unit looks the same in both modes. Appending a Spanned after setText with a String is safe: the other branch already appends the plain sum string after a Spanned.

In Text() the first volume-mode line stays "in totalVolume m3 = kol pieces", because that is the question the user asked. When kol is not whole I add a second line, "in wholeCount pieces = wholeVolume m3". It uses the same in_ and unit strings and the same format as the piece-count branch, so it needs no new string resources. The line sits inside the part that later passes through the replace of the m3 unit, so its unit is rewritten like the others. The price line already prints sum, which now rests on the whole pieces, so it needs no change.

While restructuring Result() I also deal with the division itself. Ftr.et guards only D, L and K against whatever it rejects. A diameter or length typed as 0 gets past it, leaving pieceVolume at 0, and volume mode then computes kol as an infinity. With a per-piece price of zero the sum becomes NaN, which passes the "sum != 0.0" test and is printed. Rounding an infinity up would give an infinite whole count, so the new feature cannot leave this alone. After computing pieceVolume I clear the result when it is not positive, just as for an empty field. pieceVolume is already zero in that case, so save, share and estimate keep showing their "no value" toast as before. The visible differences are that volume mode with D = 0 no longer shows an infinite count, and piece-count mode with D = 0 now shows an empty result instead of a zero volume.

Both clearing paths now go through a clearResult helper that empties the view and zeroes pieceVolume. The existing comment above the Ftr.et test still describes exactly that, so it stays. Because both guards return early, the else branch around the calculation disappears. The body becomes one flat sequence: read inputs, compute the piece volume, bail out if it is unusable, then branch on ko. It is easier to read than a nested else that would need a second level of nesting for the new guard. The formula and its worked comment are unchanged; only the volume-mode comment is rewritten to carry the 6-piece, 1.1304 m³ example.

Nothing stored changes. onDialogResult still writes the raw texts of L, D, K and Price and the "1"/"0" flags. A saved calculation loads exactly as before, and Result() derives the rounded figures from those inputs. onSaveInstanceState does not need the new fields either, since onRestoreInstanceState ends with Result(). What callers observe is different text: the result view, the shared string, and the journal pair that TextJ caches for the estimate screen. Journal-launched loads also go through TextJ, so they will carry the extra line too. The sum in volume mode changes, which is the point of the task.

Some edge cases. A per-piece price with zero pieces gives sum zero and no sum line, as today. A tiny request such as K = 0.01 gives kol of about 0.053, which rounds to one piece of 0.1884 m³. That is correct, since half a log cannot be bought. Negative inputs, if the filters ever let them through, give a non-positive piece volume or count. The new guard and the zero floor in wholePieces keep those from printing negative piece counts. Toggling ko with the check button still ends in Result(), so the rounded figures appear or disappear at once.

A test should pin down a few cases. D = 20, L = 6, K = 1 in volume mode should give wholeCount 6, wholeVolume 1.1304 and sum 600 at 100 per piece. At 1000 per cubic metre it should give 1130.4. A K that is an exact multiple of the piece volume must not gain a piece, and its text must not carry the bracketed fraction or the second line. K = 0 should give zero pieces. D = 0 should leave pieceVolume at zero with an empty result in both modes. Piece-count mode should produce the same sum and text as before for any valid input.

@@ -1,6 +1,7 @@
 /*
  * Computes, for round timber of a given diameter and length, either how many pieces make up a
- * given volume or what volume a given number of pieces makes, plus an optional cost. It also
+ * given volume, rounded up to the whole pieces to buy together with the volume they actually give,
+ * or what volume a given number of pieces makes, plus an optional cost. It also
  * saves, loads, shares and exports these calculations. Every input edit or mode toggle leads into
  * Result(), which fills the shared computed fields that Text(), the menu actions and the back
  * check then read. Saved calculations live in the "timber" table reached through DBSave, keyed by
@@ -61,6 +62,11 @@
     private static final int LOAD_ACTIVITY = 1;
     private static final int NOTE = 2;
     /**
+     * Tolerance for treating a derived piece count as whole, so that floating-point error in the
+     * division does not add a piece.
+     */
+    private static final double WHOLE_EPS = 1e-9;
+    /**
      * Used as the table name in every DBSave call and passed as the "table" extra to the list
      * screen.
      */
@@ -71,15 +77,18 @@
     /**
      * Values left by the last Result() run; Text() and the menu reuse them instead of recomputing,
      * so they only match the inputs after Result() has run. pieceVolume doubles as the sign that a
-     * valid result exists.
+     * valid result exists. In volume mode wholeCount is kol rounded up to whole pieces and
+     * wholeVolume the volume those pieces give; the sum is based on them.
      */
-    double sum, crossSection, totalVolume, pieceCount, kol, vob, length, price, pieceVolume;
+    double sum, crossSection, totalVolume, pieceCount, kol, vob, length, price, pieceVolume, wholeCount, wholeVolume;
     DBSave mDBConnector;
     Context ctx;
     /**
-     * ko true means K holds a total volume in cubic metres and the piece count is derived; false
-     * means K holds a piece count and the volume is derived. price_unit true means Price is per
-     * piece, false per cubic metre. save is true once the current result has been saved or loaded.
+     * ko true means K holds a total volume in cubic metres and the piece count is derived, then
+     * rounded up to whole pieces; false means K holds a piece count and the volume is derived.
+     * price_unit true means Price is per piece, false per cubic metre; in volume mode either price
+     * applies to the whole pieces rather than the exact fraction. save is true once the current
+     * result has been saved or loaded.
      */
     boolean ko, price_unit, save;
     /**
@@ -198,36 +207,69 @@
         // zero, which makes save, share and estimate show an error toast instead. Price is not
         // part of this test.
         if (Ftr.et(D) || Ftr.et(L) || Ftr.et(K)) {
-            result.setText("");
-            pieceVolume = 0.0;
+            clearResult();
+            return;
+        }
+        crossSection = Ftr.getF(D);
+        length = Ftr.getF(L);
+        price = Ftr.getF(Price);
+        // Volume of a cylinder with 3.14 as pi, D in centimetres turned into a radius in
+        // metres. For D = 20 and L = 6: 0.01*20/2 = 0.1, squared 0.01, times 3.14 times 6
+        // gives 0.1884 cubic metres per piece.
+        crossSection = 0.01 * crossSection / 2;
+        crossSection = Math.pow(crossSection, 2);
+        pieceVolume = crossSection * 3.14 * length;
+
+        // A zero diameter or length leaves no piece volume, and the volume mode would divide by
+        // it; the result is cleared as for an empty field, so the menu still reports no value.
+        if (pieceVolume <= 0.0) {
+            clearResult();
+            return;
+        }
+
+        // Volume mode: for K = 1 and 0.1884 per piece, kol is about 5.31 pieces, which rounds up
+        // to 6 whole pieces giving 1.1304 cubic metres. Timber is bought by the piece, so the sum
+        // charges those 6 pieces, or their 1.1304 cubic metres, depending on price_unit.
+        if (ko) {
+            totalVolume = Ftr.getF(K);
+            kol = totalVolume / pieceVolume;
+            wholeCount = wholePieces(kol);
+            wholeVolume = pieceVolume * wholeCount;
+            sum = price_unit ? price * wholeCount : price * wholeVolume;
+            result.setText(String.format("%1$s: %2$s %3$s", getString(R.string.quant), NF.num(wholeCount), getString(R.string.unit_piece)));
+            // The exact fractional count follows in brackets only when it differs from the whole one.
+            if (!isWhole(kol)) result.append(String.format(" (%s)", NF.num(kol)));
+            result.append("\n");
+            result.append(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s", getString(R.string.volume), NFV.num(wholeVolume), getString(R.string.unit_html_m3))));
         } else {
-            crossSection = Ftr.getF(D);
-            length = Ftr.getF(L);
-            price = Ftr.getF(Price);
-            // Volume of a cylinder with 3.14 as pi, D in centimetres turned into a radius in
-            // metres. For D = 20 and L = 6: 0.01*20/2 = 0.1, squared 0.01, times 3.14 times 6
-            // gives 0.1884 cubic metres per piece.
-            crossSection = 0.01 * crossSection / 2;
-            crossSection = Math.pow(crossSection, 2);
-            pieceVolume = crossSection * 3.14 * length;
-
-            // Volume mode: for K = 1 and 0.1884 per piece, kol is about 5.31 pieces; the sum
-            // multiplies the price by that piece count or by the volume, depending on price_unit.
-            if (ko) {
-                totalVolume = Ftr.getF(K);
-                kol = totalVolume / pieceVolume;
-                sum = price_unit ? price * kol : price * totalVolume;
-                result.setText(String.format("%1$s: %2$s %3$s", getString(R.string.quant), NF.num(kol), getString(R.string.unit_piece)));
-            } else {
-                pieceCount = Ftr.getF(K);
-                vob = pieceVolume * pieceCount;
-                sum = price_unit ? price * pieceCount : price * vob;
-                result.setText(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s", getString(R.string.volume), NFV.num(vob), getString(R.string.unit_html_m3))));
-            }
-
-            // A zero sum adds no sum line; Text() applies the same test to its price lines.
-            if (sum!=0.0) result.append(String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency));
-        }
+            pieceCount = Ftr.getF(K);
+            vob = pieceVolume * pieceCount;
+            sum = price_unit ? price * pieceCount : price * vob;
+            result.setText(ViewUtils.fromHtml(String.format("%1$s: %2$s %3$s", getString(R.string.volume), NFV.num(vob), getString(R.string.unit_html_m3))));
+        }
+
+        // A zero sum adds no sum line; Text() applies the same test to its price lines.
+        if (sum!=0.0) result.append(String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency));
+    }
+
+    // Empties the result and marks it invalid; the shared fields keep their old values, but the
+    // menu actions check pieceVolume before reading them.
+    private void clearResult() {
+        result.setText("");
+        pieceVolume = 0.0;
+    }
+
+    // Rounds a derived piece count up to whole pieces. The tolerance keeps a count that is whole
+    // up to floating-point error, such as 3.0000000000000004, from becoming one piece more, and a
+    // count at or near zero gives zero pieces.
+    private double wholePieces(double count) {
+        if (count <= WHOLE_EPS) return 0.0;
+        return Math.ceil(count - WHOLE_EPS);
+    }
+
+    // True when rounding to whole pieces does not change the count beyond the tolerance.
+    private boolean isWhole(double count) {
+        return Math.abs(count - wholePieces(count)) <= WHOLE_EPS;
     }
 
     //текст для записи
@@ -249,6 +291,9 @@
         // converting to volume, mirroring the two branches of Result().
         if (ko) {
             resultLine = String.format("%s %s %s = %s %s", getString(R.string.in_), NFV.num(totalVolume), txt_m3, NF.num(kol), getString(R.string.unit_piece));
+            // A fractional count is followed by the whole pieces to buy and the volume they give,
+            // the quantities the sum in priceLine is based on.
+            if (!isWhole(kol)) resultLine += String.format("\n%s %s %s = %s %s", getString(R.string.in_), NF.num(wholeCount), getString(R.string.unit_piece), NFV.num(wholeVolume), txt_m3);
             text = resultLine + priceLine;
         } else {
             resultLine = String.format("%s %s %s = %s %s", getString(R.string.in_), NF.num(pieceCount), getString(R.string.unit_piece), NFV.num(vob), txt_m3);
